Both duplicate-suppression paths drop a repeat of the same message for a hard-coded 2000 ms. Some screens need a shorter or longer window, or need every repeat shown. The window should be adjustable, and the current behaviour should stay the default.

Two methods suppress repeats: `showToastIfNew` and `showToastPositioned`. Each compares `Math.abs(currentTime - lastShowTime) > 2000` before showing the same message again. The shared static state (`toast`) already lets every caller's toasts replace each other. The only thing a caller cannot influence is the literal 2000. A caller that deliberately repeats a message, for example a "please wait" hint after each tap, has no way to get it shown again within two seconds.

I want a single public static `duplicateSuppressMillis`, defaulting to 2000, declared next to the other shared fields. Both comparisons will read it. I considered two alternatives. An extra parameter on each method would have to be threaded through `postToast` and `showToastNearBottom`, and would multiply signatures that many call sites use today. Two separate windows would let the two paths disagree, even though they share `lastMessage` and `lastShowTime`. A public static field matches how the class already exposes its state.

A value of 0 or less means "show every repeat". A plain `> 0` comparison would still drop a repeat that arrives in the same millisecond, because `Math.abs(0) > 0` is false. So the condition becomes `duplicateSuppressMillis <= 0 || Math.abs(currentTime - lastShowTime) > duplicateSuppressMillis`.

With the default, the examples in the existing comment still hold. A repeat 1500 ms later is dropped and one 2500 ms later is shown. With the field set to 0, the 1500 ms repeat is shown, and so is a same-millisecond repeat. With the field set to 500, the 1500 ms repeat is shown. The backward-clock case is unchanged because `Math.abs` stays. The first-call branch of `showToastIfNew` still leaves `lastMessage` unset, and this change does not touch that.

The comments that state the fixed 2000 ms / 2 seconds become wrong, so I will reword them to refer to the field and its default. A test should pin three cases: the default keeps the 1500/2500 ms outcome, a value of 0 shows an immediate repeat, and a different message is always shown regardless of the window.

@@ -21,6 +21,12 @@
     public static String lastMessage;
     public static long lastShowTime;
     public static long currentTime;
+
+    /**
+     * How long the same message is suppressed after it was last shown, in milliseconds. A value of
+     * 0 or less shows every repeat. Shared by showToastIfNew and showToastPositioned.
+     */
+    public static long duplicateSuppressMillis = 2000;
 
 
     /**
@@ -103,16 +109,17 @@
      * @param y        The vertical offset, the displacement direction is the same as X above.
      */
     public static void showToastPositioned(Context context, String msg, int duration, int x, int y) {
-        // The same message is suppressed for 2000 ms. For example, a repeat 1500 ms later is
-        // dropped and a repeat 2500 ms later is shown. Math.abs also lets a backward clock jump
-        // re-show it.
+        // The same message is suppressed for duplicateSuppressMillis (2000 ms by default). For
+        // example, with the default a repeat 1500 ms later is dropped and a repeat 2500 ms later
+        // is shown. Math.abs also lets a backward clock jump re-show it.
         if (toast == null) {
             showCustomToast(context, msg, duration, x, y);
             lastShowTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
             if (msg.equals(lastMessage)) {
-                if (Math.abs(currentTime - lastShowTime) > 2000) {
+                if (duplicateSuppressMillis <= 0
+                        || Math.abs(currentTime - lastShowTime) > duplicateSuppressMillis) {
                     toast.cancel();
                     showCustomToast(context, msg, duration, x, y);
                     lastShowTime = currentTime;
@@ -147,7 +154,8 @@
     }
 
     /**
-     * The same message is not shown again within 2 seconds of its last display.
+     * The same message is not shown again within duplicateSuppressMillis (2 seconds by default)
+     * of its last display.
      *
      * @param context
      * @param msg
@@ -163,7 +171,8 @@
         } else {
             currentTime = System.currentTimeMillis();
             if (msg.equals(lastMessage)) {
-                if (Math.abs(currentTime - lastShowTime) > 2000) {
+                if (duplicateSuppressMillis <= 0
+                        || Math.abs(currentTime - lastShowTime) > duplicateSuppressMillis) {
                     replaceToast(context, msg, duration);
                     lastShowTime = currentTime;
                 }
